Every failed authentication flow reports a SystemCode and, where there is one, a Throwable, but the four failure actions have nothing in common beyond being an AuthenticationAction. Code that wants to react to any authentication failure, for example to show or report its system code, has to name all four types and read the same fields four times, and a failure added later is easily forgotten. It should be possible to recognise any authentication failure with one check and read its system code, throwable and result code from there. Existing code that creates or matches individual failures must keep working unchanged.

The four failure actions are FetchRememberMeCredentialsFailure, PersistRememberMeCredentialsFailure, AutoLoginFailure and PerformLoginFailure. Each is a data class that extends AuthenticationAction directly and declares its own systemCode and throwable, and the two login failures also declare a resultCode. The properties have the same names and types in each class, but that is only a convention. As far as the compiler is concerned, the systemCode of an AutoLoginFailure and that of a PerformLoginFailure are unrelated.

The cost falls on any code that holds a plain AuthenticationAction and asks the general question, did something fail and why. There is no type to ask that question of. Kotlin can put several types in one when branch, but inside such a branch the action is not usable as something with a systemCode, so the field has to be read in a separate branch or cast for each type. A fifth failure would need every such place to be found again, and where the when has an else branch the compiler gives no reminder.

So I want a supertype named Failure, nested in AuthenticationAction, which declares systemCode, throwable and resultCode. Nesting it keeps it next to the actions it describes, and a consumer writes AuthenticationAction.Failure in the same way as it writes the name of any other action. The four data classes then mark their constructor properties with override and list Failure among their supertypes.

The obvious alternative is an intermediate class, with Failure extending AuthenticationAction and the four failures extending Failure. I decide against it because of exhaustiveness. If that class were merely abstract, it would be a direct and open subclass of a sealed class, and a when that lists every concrete action without an else branch would stop being exhaustive. Making it sealed avoids that, but older Kotlin versions are strict about where the subclasses of a nested sealed class may be declared, and I would have to check the language version of the project first. An interface raises neither question: each failure remains a direct subclass of AuthenticationAction, and a when that names them one by one is judged as it is today.

Another option is to put a nullable systemCode on AuthenticationAction itself. That would give start and success actions a property that makes no sense for them, and a null check would stand in for a type check. Failure keeps systemCode non-null, which matches all four constructors.

The result code is the one place where the failures differ. The remember-me failures do not have one, while the login failures accept an optional Int. I do not want to add a constructor parameter to the remember-me failures that nobody has a value for, because it would also appear in their copy, equality and string form. Instead, resultCode has a getter in the interface that returns null, and only the two login failures override it. A general handler can then read all three properties without asking which flow it is dealing with.

Take AutoLoginFailure(AuthenticationCode.AUTO_LOGIN_FAILURE, error), which is how the automatic login flow builds its failure. Held as an AuthenticationAction, its code can be read today only after a check for AutoLoginFailure itself. With the interface, a check for AuthenticationAction.Failure is enough, and the handler gets AUTO_LOGIN_FAILURE as systemCode, error as throwable and null as resultCode, since that parameter keeps its default. For FetchRememberMeCredentialsFailure(AuthenticationCode.LOAD_REMEMBER_ME_FAILURE, null), the same check gives LOAD_REMEMBER_ME_FAILURE, a null throwable, and a null resultCode that comes from the interface getter. Reading resultCode on that class does not even compile at present.

Existing callers need no adjustment. The constructors keep their parameter names, order, types and defaults, so PerformLoginFailure(AuthenticationCode.PERFORM_LOGIN_FAILURE) still compiles and still leaves throwable and resultCode null. Checks such as action is AuthenticationAction.AutoLoginFailure still match the same objects, and the generated data class members depend on the same constructor properties as before. Code that treats particular failures differently, as the reducer does, can go on naming them. Moving consumers over to the general check is a separate step that each of them can take when it is useful.

Two comments deserve care. The opening comment says that the failure variants carry a SystemCode plus optional details, and it should now point to Failure, because that is where a reader learns what can be read in general. The interface needs a comment of its own that explains why it is not a class in the hierarchy, since somebody tidying up later could well turn it into one and break exhaustive matching. The comment on AutoLoginFailure about the null defaults remains correct as it stands.

A test should build one instance of each failure, hold it as an AuthenticationAction, and assert that it is a Failure whose systemCode and throwable are the values passed in. For the login failures it should pass a result code such as 401 and read it back through the interface, which shows that the override is used and not the null getter. For the remember-me failures it should expect null. Finally, a start or success action such as AutoLoginStart must not be a Failure, or a general handler would react to flows that have not failed.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions for authentication events: fetching and persisting remember-me credentials,
  * replacing the stored token or credentials, automatic login, and manual login. Most flows have
- * start, success and failure variants, and the failure variants carry a SystemCode plus optional
- * details.
+ * start, success and failure variants. The failure variants implement
+ * AuthenticationAction.Failure, which exposes their SystemCode and the optional details without
+ * regard to the flow that failed.
  */
 package com.quatato.android.infrastructure.authentication
 
@@ -14,6 +15,28 @@
  * Being sealed lets a when over these actions be exhaustive without an else branch.
  */
 sealed class AuthenticationAction {
+
+    /**
+     * Common view of every failure variant, for code that reacts to failures in general and not to
+     * one flow. It is an interface and not a layer in the class hierarchy, so each failure stays a
+     * direct subclass of AuthenticationAction and a when that lists them one by one stays
+     * exhaustive.
+     */
+    interface Failure {
+
+        val systemCode: SystemCode
+
+        /**
+         * Null when no exception was passed on with the failure.
+         */
+        val throwable: Throwable?
+
+        /**
+         * Null unless a failure overrides it. The remember-me failures have no result code.
+         */
+        val resultCode: Int?
+            get() = null
+    }
 
     object FetchRememberMeCredentialsStart : AuthenticationAction()
 
@@ -27,16 +50,16 @@
     ) : AuthenticationAction()
 
     data class FetchRememberMeCredentialsFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable?
-    ) : AuthenticationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable?
+    ) : AuthenticationAction(), Failure
 
     object PersistRememberMeCredentialsSuccess : AuthenticationAction()
 
     data class PersistRememberMeCredentialsFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable?
-    ) : AuthenticationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable?
+    ) : AuthenticationAction(), Failure
 
     object PersistRememberMeCredentialsStart : AuthenticationAction()
 
@@ -61,10 +84,10 @@
      * throwable and resultCode default to null, so a failure can be built from a SystemCode alone.
      */
     data class AutoLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthenticationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : AuthenticationAction(), Failure
 
     object PerformLoginCancel : AuthenticationAction()
 
@@ -83,8 +106,8 @@
     ) : AuthenticationAction()
 
     data class PerformLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthenticationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : AuthenticationAction(), Failure
 }
